When the feed screen is recreated, for example on rotation, the location header loses its state. The new screen starts locating again from scratch and shows the default label until a fix arrives. Meanwhile, a locate that was running in the old screen keeps going and reports back to a screen that no longer exists.

The screen should keep the location label it already had across recreation. It should only locate again if no locate had finished yet. The detail and publish screens, which copy that label, then keep getting a real location instead of a placeholder.

The location header works like this today. The -9 command starts `dazLocation.StartLocation()` only while `isFirst` is true and then clears the flag. A tap on `btLocation` also starts a locate, shows a progress dialog and disables the button. Commands 90, 91 and 92 end every locate. They re-enable the button, 90 and 92 set its text to either an address or `strNoLocation`, and each then reloads the feed with -11.

All of that state lives in plain fields. `isFirst` is initialised to true, so a recreated instance always treats its first -9 as the very first one and locates again. The button text is whatever the layout gives it, because nothing restores it. The row click and the -3 publish command both copy `btLocation.getText()` into their intents. So after a rotation, the detail and publish screens get the default label until the new fix arrives.

The second weakness comes from having no record of whether a locate is running. The three `On...` callbacks call `sendCommand` on whichever activity created the `DazLocation`. If that activity is destroyed mid-locate, nothing calls `EndLocation()` for it until a fix arrives, so the old locate probably goes on. Its callbacks then drive `ProgressDis`, `Toast` and `btLocation.setText` on a dead instance.

I want a field, `isLocating`, that says a locate is in flight. It is set true where a locate starts: the button's click listener and the -9 branch. It is set false in each of 90, 91 and 92, right beside the existing `btLocation.setEnabled(true)`, since those are exactly the points where the button is re-enabled.

With that field in place, `onDestroy` can call `dazLocation.EndLocation()` only when a locate is actually running. That matches the one place the file already calls it, after a successful update. It does not call it on a locator that was never started or has already finished.

For surviving recreation I use `onSaveInstanceState`, which is the platform's own mechanism for this. It stores the button text as a CharSequence. It also stores one boolean that means "the next -9 must locate", computed as `isFirst || isLocating`.

A locate still running at save time is lost along with the old instance, because `onDestroy` stops it. So the new instance has to start one itself, and `isFirst` set to true does exactly that through the unchanged -9 path. A new progress dialog is not needed for that case. The automatic locate from -9 has never shown one, and the button stays disabled until 90, 91 or 92 arrives.

I considered saving `page` as well. Restoring it would mean refetching several pages, and -9 already reloads from page 0 through -11, so the feed state is left alone. I also avoided reading the coordinates on `dazService.client` to rebuild the address. That would call `GetAddress` again and assumes the client still holds a meaningful fix. The text the user last saw is the more faithful thing to restore.

The restore runs in `onCreate` directly after `initData`, because it needs `btLocation`, which `initData` assigns. It also has to run before any -9 is handled. The base class probably sends -9 once the list is ready, after `onCreate` has returned or through a posted message. That ordering still has to be checked in `BaseListActivity`. If `state` is null, the method returns at once and nothing changes for a fresh launch. A missing key falls back to needing a locate, which is today's behaviour. The comment that says `initData` must run first is extended to mention the restore, and the -9 comment now says the flag may come from saved state.

Consider a rotation after a successful fix that set the button to an address. Today, the new instance has `isFirst` true, so its -9 starts locating, disables the button and shows the layout's default text until 90 arrives. With the change, the saved boolean is false because `isFirst` was false and `isLocating` was false. The new instance gets the address text back, its -9 only sends -11 to reload page 0, and the button stays enabled.

Now consider a rotation while a tap-started locate is running. Today, the old locator keeps running with its progress dialog, and its result lands on the destroyed activity. The new instance starts a second locate of its own. With the change, `onDestroy` ends the old locate. The saved boolean is true, so the new instance shows the previous label while its -9 starts a single fresh locate. It then ends as usual in 90, 91 or 92.

A test should rotate after a 90, 91 or 92 has been handled. It should assert that `btLocation` keeps its text and that no locate starts. It should also rotate mid-locate and assert that exactly one locate is started in the new instance. Finally, it should check that a fresh launch still locates on its first -9.

@@ -41,9 +41,16 @@
     DazLocation dazLocation;
     Button btLocation;
     /**
-     * Lets only the first -9 command start locating; later -9 commands just reload.
+     * Lets only the first -9 command start locating; later -9 commands just reload. A recreated
+     * activity takes it from the saved state, so it locates again only if no locate had finished.
      */
     Boolean isFirst=true;
+    /**
+     * True from the start of a locate until command 90, 91 or 92 arrives.
+     */
+    Boolean isLocating=false;
+    private static final String STATE_LOCATION="dazlive_location";
+    private static final String STATE_NEEDLOCATE="dazlive_needlocate";
     
     private class MyAdapter extends BaseAdapter { 
 
@@ -110,12 +117,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locationbar);
-        // initData must run first, because initView and initEvent use the adapter and button it
-        // sets up.
+        // initData must run first, because restoreLocation, initView and initEvent use the
+        // adapter and button it sets up.
         initData();
+        restoreLocation(savedInstanceState);
         initView();
         initEvent();
     }
+	/**
+	 * Puts back the location text of a recreated activity and decides whether its first -9
+	 * command still has to locate.
+	 */
+	private void restoreLocation(Bundle state){
+		if(state==null)return;
+		CharSequence text=state.getCharSequence(STATE_LOCATION);
+		if(text!=null)btLocation.setText(text);
+		isFirst=state.getBoolean(STATE_NEEDLOCATE, true);
+	}
 	@Override
 	public void initData() {
 		dazLive=dazService.client.dazLive;
@@ -152,6 +170,7 @@
 			public void onClick(View v) {
     				Progress(R.string.strStatusLocating);
     		        dazLocation.StartLocation();
+    		        isLocating=true;
     		        // Stays disabled until command 90, 91 or 92 re-enables it, so a second locate
     		        // cannot start while one is running.
     		        btLocation.setEnabled(false);
@@ -188,6 +207,7 @@
 		case 91:
             ProgressDis();
             btLocation.setEnabled(true);
+            isLocating=false;
             Toast(R.string.strStatusNoGps);
 		    // Even with no location provider the feed is still reloaded.
 		    sendCommand(-11);
@@ -197,6 +217,7 @@
             btLocation.setText(DazLocation.GetAddress(dazService.client.lat, dazService.client.lon, 0));
             ProgressDis();
             btLocation.setEnabled(true);
+            isLocating=false;
             sendCommand(-11);
 			break;
 		case 92:
@@ -204,13 +225,16 @@
             ProgressDis();
             btLocation.setText(R.string.strNoLocation);
             btLocation.setEnabled(true);
+            isLocating=false;
             sendCommand(-11);
             break;
 		case -9:
-      		// Clearing the flag here means only the first -9 starts locating.
+      		// Clearing the flag here means only the first -9 starts locating; a recreated
+      		// activity starts with the flag from its saved state.
       		if(isFirst){
         	dazLocation.StartLocation();
         	btLocation.setEnabled(false);
+        	isLocating=true;
         	isFirst=false;}
 			sendCommand(-11);
 			break;
@@ -234,4 +258,20 @@
 		sendCommand(92);
 		
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOCATION, btLocation.getText());
+		// A locate that is still running ends with this instance, so the next one starts again.
+		outState.putBoolean(STATE_NEEDLOCATE, isFirst || isLocating);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running locate so its callbacks do not reach this destroyed instance.
+		if(isLocating){
+			dazLocation.EndLocation();
+			isLocating=false;
+		}
+		super.onDestroy();
+	}
 }
